The vaccine menu list always shows every entry it was given. A screen that wants to let people search by name has to narrow the list itself and hand over a new one on each keystroke. Let the adapter narrow its rows to entries whose name contains a given text, ignoring case, and restore them all when the text is cleared. Screens that never search must see no difference.

The adapter holds a single list, menus, and setMenus is its only way to change it: clear, copy everything from newMenus, then notifyDataSetChanged. There is no notion of an entry that is held but not displayed. A screen with a search box therefore has to keep its own full list, build a reduced one and pass it in whenever the text changes, and it must remember to reduce again after a reload. That bookkeeping belongs next to the list that the adapter already copies and owns.

I keep two lists. allMenus holds whatever setMenus last received, and menus goes on holding exactly what is displayed. The alternative is to leave one full list and translate adapter positions on every lookup, but that spreads the filter into all code that takes a position. Binding and the item count probably index menus directly, so leaving that field with its present meaning should let them work untouched; I still have to check that. Android's Filterable interface is another route, but its background thread and result objects are more than a substring check on a menu list needs.

The filter text is stored trimmed and in lower case, and the name is lowered the same way when compared. I use Locale.ROOT on both sides so that matching does not shift with the device language. Null, empty or blank text all become the empty string, which lets every entry through before its name is even looked at. That matters for existing screens: without a filter, an entry with a null name still appears as it does today. With a filter active, such an entry is left out, since there is nothing to match. I am treating name as a String, which it probably is given that it is display text.

Take entries named "Influenza", "Hepatitis B" and "Hepatitis A", in that order. At present setMenus puts all three in menus, and nothing short of another setMenus call reduces them. With the new lines and no filter, menus again receives all three in the same order. After setNameFilter(" hepa ") the stored text is "hepa", and menus holds "Hepatitis B" followed by "Hepatitis A". Passing "" afterwards brings "Influenza" back in first place, because the rebuild always starts from allMenus.

The filter stays in force across setMenus, so a reload during a search does not suddenly show everything; the comment on setMenus has to say so, as a caller could otherwise be surprised by a shorter list. Each change of text refreshes all rows, the same as setMenus does, which is acceptable for a list of this kind. A test should pin down case-insensitive matching, preserved order, restoring with both null and blank text, a null name with and without a filter, a filter that survives setMenus, and that altering newMenus later affects neither list.

@@ -20,9 +20,13 @@
 import com.evderia.android.model.vaccine.VaccineMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccineMenuAdapter extends RecyclerView.Adapter {
+    // Everything last given to setMenus; menus holds only the entries that pass the name filter.
+    private ArrayList<VaccineMenu> allMenus = new ArrayList<>();
     private ArrayList<VaccineMenu> menus = new ArrayList<>();
+    private String nameFilter = "";
     private OnMenuClickListener listener;
     private Context context;
 
@@ -33,12 +37,38 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to newMenus do not change
-     * what is displayed.
+     * what is displayed. A name filter that is already set also applies to the new entries.
      */
     public void setMenus(ArrayList<VaccineMenu> newMenus) {
-        this.menus.clear();
-        this.menus.addAll(newMenus);
+        this.allMenus.clear();
+        this.allMenus.addAll(newMenus);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        menus.clear();
+        for (VaccineMenu menu : allMenus) {
+            if (matchesNameFilter(menu)) {
+                menus.add(menu);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(VaccineMenu menu) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return menu.name != null && menu.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @NonNull
